UserStats spells out the same rules for optional JSON values again and again. Each numeric statistic repeats its own check for whether the key is present, and each request that can carry the user id repeats its own check that the id is positive. A key name typed twice or a condition copied slightly wrong would be easy to miss, and adding a statistic means copying another block. State each rule once and have every statistic and request follow it. Request bodies, parsed values, the handling of missing or malformed keys, and the public methods must all stay as they are.

The class exchanges JSON with the server in both directions, and in both directions some values are optional. On the way in, parseJson reads nine numeric statistics, any of which may be absent. On the way out, three request bodies carry the user id only when there is a usable one. Both rules are simple, but neither has a home: each is written out in full wherever it applies, so the code has a dozen small copies of two ideas.

In parseJson the pattern is an if on data.has with some key, then a setter fed by getInt or getDouble with the same key. The key is therefore typed twice per statistic, and nothing ties the two together. A mismatch such as testing friendCount and reading friendsCount would compile, and would throw only when the tested key arrived. The nine blocks also bury the one thing worth reading there, which is the mapping from key to field.

For the id, two requests wrap a null and greater-than-zero test around a try that puts the value and logs a failure under "userid err". One uses the key "id" and the other "userId". The third request makes the same test inside the try that also puts the year. The key really does differ between requests, so it has to remain a choice at each call. The test and the put do not.

For sending, I want one private method, putUserId, that takes the body and the key. It returns early when userId is null or not above zero, and otherwise puts the value and logs any JSONException under "userid err". The early return is the exact negation of the present condition: null or at most zero is skipped, and one or more is sent. With userId 0 or null the body stays empty today and stays empty afterwards, and with userId 42 the first request still carries "id" as 42.

I consider having the helper build and return the whole body, which would save another line in two of the requests. The year request argues against it. There the year goes in first and the id second, and a body that starts with the id would reverse that. The order should not matter to a JSON reader, but a pure cleanup has no reason to alter what goes over the wire, so the helper adds to a body it is given.

In that year request I keep the call to putUserId inside the existing try, after the year. The catch there is still needed, because putting the year can formally throw. The only theoretical difference is the tag: a failure to put the id would now be logged under "userid err" rather than "user id err". It cannot happen in practice, since put rejects null keys and non-finite numbers, while this key is a literal and the value is an Integer.

For reading, the tempting shortcut is optInt and optDouble with a fallback, which the JSON library already provides. I reject it because it changes how bad data is treated. Those methods return the fallback when a value has the wrong type, whereas getInt throws and control leaves the try, so no later statistic is read. A cleanup must not quietly turn a malformed reply into one that is half believed.

Instead I add readInt and readDouble, which take the data, the key and the field's current value. Each returns the parsed value if the key is there and the current value if it is not, and each declares JSONException so that a bad value still propagates into parseJson. The key now appears once per statistic, used for both the test and the read. Two small methods are enough, as only totalDistanceCovered and longestRun are doubles.

Take a reply of {"packsCount": 3, "runsCount": "many", "friendCount": 9} on an instance holding 1 pack, 7 runs and 4 friends. Today packsCnt becomes 3, getInt throws on "many", and runsCnt and friendCount stay at 7 and 4. With readInt the same happens: the first call returns 3, the second throws before setRunsCnt is entered, and friendCount is never reached. With optInt, friendCount would have become 9, which is exactly the drift I want to avoid.

Now take {"runsCount": 12} on an instance whose totalDistance is still -1. Today the block for totalDistanceCovered is skipped and the value remains -1. Under the new form readDouble returns the current -1 and the setter stores it again. This matters because the view models treat a negative distance as nothing to show, so a default of 0 here would make the screen display a distance nobody has ridden.

An explicit null in the reply deserves a thought as well. has answers true for a key whose value is JSON null, and getInt then throws. Because the helpers keep has rather than switching to isNull, such a reply still stops the parsing at that key. Skipping nulls may be kinder, but it is a decision about behaviour and belongs in a separate change.

One mechanical difference remains: every statistic's setter is now called on every parse that meets no bad value, with the old value when the key is missing. Those setters probably just assign their fields, so writing the same value back has no effect. It would matter only if a subclass overrode one to react to a call, and I have no sign that any does. I prefer this to passing setter references into a helper, which would read worse than a plain call.

The order of the statistics has to stay as it is, since it determines which ones survive a bad value in the middle. I also leave the badge handling after them alone. It replaces a list only when the incoming one has entries, which is a different rule from a missing key keeping its number, and forcing it through the same helpers would blur both.

Tests can pin this down through the full-stats loads. A reply with all nine keys should fill all nine fields. A reply with none should leave preset values, including the -1, untouched. One with text in the middle should update only what comes before it. For requests, a captured body for a null, zero and positive userId should show the id absent, absent and present, under "id" or "userId" as each request uses today, with the year always there in the monthly one.

@@ -88,13 +88,7 @@
         };
 
         JSONObject postData = new JSONObject();
-        if (this.userId != null && this.userId > 0) {
-            try {
-                postData.put("id", this.userId);
-            } catch (JSONException e) {
-                Log.d("userid err", e.toString());
-            }
-        }
+        putUserId(postData, "id");
 
         MyServerParams.getConnection().post(
                 context,
@@ -102,6 +96,21 @@
                 MyRequest.dataRequestObject(postData),
                 statsHandler
         );
+    }
+
+    /**
+     * Puts the userId into a request body under the given key, because the requests differ in the
+     * name they use for it. A null or non-positive userId leaves the body unchanged.
+     */
+    private void putUserId(JSONObject postData, String key) {
+        if (this.userId == null || this.userId <= 0) {
+            return;
+        }
+        try {
+            postData.put(key, this.userId);
+        } catch (JSONException e) {
+            Log.d("userid err", e.toString());
+        }
     }
 
     /**
@@ -140,33 +149,19 @@
      */
     private void parseJson(JSONObject data) {
         try {
-            if (data.has("packsCount")) {
-                this.setPacksCnt(data.getInt("packsCount"));
-            }
-            if (data.has("runsCount")) {
-                this.setRunsCnt(data.getInt("runsCount"));
-            }
-            if (data.has("startedRunsCount")) {
-                this.setRunsStartedCnt(data.getInt("startedRunsCount"));
-            }
-            if (data.has("totalDistanceCovered")) {
-                this.setTotalDistance(data.getDouble("totalDistanceCovered"));
-            }
-            if (data.has("longestRun")) {
-                this.setLongestRun(data.getDouble("longestRun"));
-            }
-            if (data.has("timeTraveled")) {
-                this.setTimeTraveled(data.getInt("timeTraveled"));
-            }
-            if (data.has("currentPackMembersCount")) {
-                this.setCurrentPackMembersCnt(data.getInt("currentPackMembersCount"));
-            }
-            if (data.has("friendCount")) {
-                this.setFriendCount(data.getInt("friendCount"));
-            }
-            if (data.has("totalUniqueFellowRidersCount")) {
-                this.setUniqueFellowRidersCnt(data.getInt("totalUniqueFellowRidersCount"));
-            }
+            this.setPacksCnt(readInt(data, "packsCount", this.packsCnt));
+            this.setRunsCnt(readInt(data, "runsCount", this.runsCnt));
+            this.setRunsStartedCnt(readInt(data, "startedRunsCount", this.runsStartedCnt));
+            this.setTotalDistance(readDouble(data, "totalDistanceCovered", this.totalDistance));
+            this.setLongestRun(readDouble(data, "longestRun", this.longestRun));
+            this.setTimeTraveled(readInt(data, "timeTraveled", this.timeTraveled));
+            this.setCurrentPackMembersCnt(
+                    readInt(data, "currentPackMembersCount", this.currentPackMembersCnt)
+            );
+            this.setFriendCount(readInt(data, "friendCount", this.friendCount));
+            this.setUniqueFellowRidersCnt(
+                    readInt(data, "totalUniqueFellowRidersCount", this.uniqueFellowRidersCnt)
+            );
 
             // Badges are replaced only when userTags is non-empty, so an empty array keeps the old
             // list. If one entry fails to map, the badges mapped before it are kept.
@@ -191,6 +186,26 @@
         } catch (JSONException e) {
             Log.d("parse stats", e.toString());
         }
+    }
+
+    /**
+     * Returns the int under the key, or the current value when the key is missing. Unlike optInt,
+     * it throws when the key is present with a value that is not a number, so that parseJson stops
+     * there.
+     */
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        return data.has(key) ? data.getInt(key) : current;
+    }
+
+    /**
+     * Same as readInt, for a double.
+     */
+    private static double readDouble(
+            JSONObject data,
+            String key,
+            double current
+    ) throws JSONException {
+        return data.has(key) ? data.getDouble(key) : current;
     }
 
     /**
@@ -255,13 +270,7 @@
         };
 
         JSONObject postData = new JSONObject();
-        if (this.userId != null && this.userId > 0) {
-            try {
-                postData.put("userId", this.userId);
-            } catch (JSONException e) {
-                Log.d("userid err", e.toString());
-            }
-        }
+        putUserId(postData, "userId");
 
         MyServerParams.getConnection().post(
                 context,
@@ -304,9 +313,7 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("year", year);
-            if (userId != null && userId > 0) {
-                postData.put("id", userId);
-            }
+            putUserId(postData, "id");
         } catch (JSONException e) {
             Log.d("user id err", e.toString());
         }
